The pinyin index walk is written out three times, in `search`, `searchCommon` and `initPids`, and the copies have drifted apart. While the first index load is still running, `search` gives up with an empty list, so a phone number typed then finds nobody, whereas `searchCommon` carries on. `search` also forgets a stop request that arrives while it is loading the index itself. We want one walk behind all three, with `search` going on to its other lookups when the index is not ready and returning null if stopped during the load. Results with a loaded index must stay the same.

The walk over the first-letter trie is the heart of this class, and it exists in full in both `search` and `searchCommon`, with the same steps again under `initPids`. Each time it makes a fresh `T9SearchQueueResult`, turns the input into characters, seeds a queue with the first-level nodes, and hands each node to `dfs`. A node whose `begin` is 0 then queues its next words as well. Any correction to that loop has to be made three times, and nothing forces the copies to agree.

They already disagree about what to do before the loop starts. `search` takes a local copy of `root` and, when it is null, sets `rtn` to a new empty `ArrayList` and skips the whole else branch. `searchCommon` takes the same local copy and, when it is null, replaces it with a new, empty `T9FirstTrie`, so its walk finds nothing but the method carries on. One method treats a missing trie as the end of the search, the other as one source without hits.

A null `root` is not exotic. The present comment in `search` says so itself: while a background load is running, `root` may still be null and an empty list is returned. `isInit()` is already true at that point, so the synchronous load is skipped as well. That window opens right after startup, when somebody may well be looking up a contact.

Take `search("13812345678")` during that first load. The input is plain ASCII, so the first branch is not taken. `isInit()` is true, `tmproot` is null, and the caller gets an empty list. Nothing in the database is asked, although a phone number needs no pinyin at all. Under the new lines the same call clears the stop flag, walks an empty trie, gets an empty result, and then goes on into the code that turns a result into a list. For eleven characters that code also does the lookups described in the new Javadoc, so a person with that number is found.

The second difference is about `stop`. `search` runs `init()` first, when it has to, and only afterwards sets `this.stop = false`. A stop request that arrives during that synchronous load is therefore wiped out before the walk begins, and the caller waits for a search it has abandoned. With the flag cleared first, a stop during the load survives: the loop condition `stop == false` fails on its first check, and the `if (stop)` right after the walk gives null, which is what a stopped search already returns.

I want a single private method, `searchTrie`, which owns the load check, the local copy of `root`, the empty stand-in and the loop. The load check belongs inside it because that is exactly where the copies diverged; if each caller kept its own preamble, the same drift could come back. It takes only the search word and returns the `T9SearchQueueResult`, which is all that any of the three callers uses afterwards.

A smaller way out would be to swap the null branch in `search` for an empty trie and leave the loops alone. That cures the phone number case but leaves three loops to keep in step, and the stop ordering would need its own correction. Another way would be to make `search` wait for the background load. That gives complete pinyin hits, but it can block a caller for the length of a full load, where today it returns at once. I prefer to answer with what is available.

The stop flag needs a clear owner. `searchTrie` only polls it and never clears it. If it cleared the flag, a stop that came in during the work `searchCommon` does before reaching the pinyin step would be lost, and so would one that arrives before `initPids` is entered. Each caller has to check the flag when the method returns, because a stopped walk leaves an incomplete result. All three do so directly after the call, and the Javadoc states the rule.

In `search` the shape of the method changes a little. The branch for non-ASCII input used to return early; now it becomes the first half of an if/else, and the ASCII path is the other half. That removes the null case without shifting the indentation of everything that follows. Both halves end at a common return of `rtn`, so the list built from the name or web lookup still reaches the caller as it was built.

For `initPids` the order of work stays the same: the null check, then the name lookup, then the pinyin walk, then the test of `stop`. The loop there becomes the body of the shared method, and `initPids` calls it. An empty trie was already its answer to a null `root`, so nothing about its result changes.

With a loaded trie I expect no difference at all. Take `search("dzh")`: `isInit()` is true, `root` is set, the queue is seeded from the same first-level nodes with the same `EMPTY_SEARCH_RESULT` and word index 0, and nodes leave it through `remove(0)` in the same order. The calls into `dfs` are therefore identical, and so is the result handed on. An empty trie needs no special care either: the seeding already tests `tmproot.next` for null, so the queue simply stays empty.

One consequence deserves to be said openly. During the first load, `search` used to cost almost nothing for ASCII input; now it may perform database lookups, or the web lookup for a secret organisation, just as it does once the trie is there. That is the purpose, and callers that can take those lookups after loading can presumably take them before. Short inputs such as "dzh" still come back as an empty list in that window, since only the trie could answer them.

The explanations that sat beside the loop in `search` remain worth keeping: why a local copy of `root` is taken, why the queue is first in, first out, and why only nodes with `begin` 0 may skip words. I gather them in the Javadoc of `searchTrie`. The remark that an empty list is returned while a load is running becomes untrue, so it goes, and the Javadoc of `search` says instead what happens without a trie.

A test should pin three things. With `isInit()` true and no root, a search for a stored phone number returns that person, while "dzh" returns an empty list and not null. With a stop issued during a synchronous load, `search` returns null. And with one fixed set of pinyin rows, `search` gives the same people with the same match lengths, in the same order, as it does today, and `searchCommon` gives the same contacts. The last check matters most, since the shared walk now carries every trie search in the class.

@@ -263,6 +263,9 @@
 
 	/**
 	 * 根据搜索字符串返回搜索结果
+	 *
+	 * For ASCII input the trie hits come first, and four or more characters add the database or
+	 * web lookups, even while the trie is not loaded yet. A stopped ASCII search returns null.
 	 * 
 	 * @param searchWord
 	 * @return
@@ -288,54 +291,10 @@
 					rtn.add(new T9SearchResult(searchWord, id, new Integer[0], false));
 				}
 			}
-			return rtn;
-		}
-		
-		// If no load has started, it runs synchronously on the caller's thread. While a background
-		// load is running, root may still be null and an empty list is returned.
-		if (this.isInit() == false) {
-			this.init();
-		}
-		// A local copy keeps one trie for the whole search even if init swaps root meanwhile.
-		T9FirstTrie tmproot = root;
-		if (tmproot == null) {
-			rtn = new ArrayList<T9SearchResult>();
 		} else {
+			// Cleared before the trie is loaded or walked, so a stop during either is honoured.
 			this.stop = false;
-			T9SearchQueueResult result = new T9SearchQueueResult(true);
-
-			char[] searchWordChars = searchWord.toCharArray();
-
-			List<T9SearchQueueNode> queue = new LinkedList<T9SearchQueueNode>();
-			// Seeds the queue with each first-level node at input position 0, with no parent and
-			// word index 0.
-			if (tmproot.next != null) {
-				int len = tmproot.next.size();
-				for (int i = 0; i < len; i++) {
-					T9FirstTrie node = tmproot.next.valueAt(i);
-					queue.add(new T9SearchQueueNode(null, node, 0, 0, T9SearchQueueResult.EMPTY_SEARCH_RESULT,0));
-				}
-			}
-			
-			// remove(0) on the LinkedList makes this a breadth-first, FIFO walk.
-			while (queue.isEmpty() == false && stop == false) {
-				T9SearchQueueNode searchQueueNode = queue.remove(0);
-				T9FirstTrie node = searchQueueNode.currentNode;
-				if (node == null) {
-					continue;
-				}
-				dfs(result, searchWordChars, queue, searchQueueNode, searchQueueNode.begin, node.trie);
-				// Only nodes that have matched nothing yet queue their next words at begin 0, so
-				// the match may start at any later word. Nodes queued by dfs have begin above 0
-				// and never skip words.
-				if (searchQueueNode.begin == 0 && node.next != null) {
-					int len = node.next.size();
-					for (int i = 0; i < len; i++) {
-						T9FirstTrie nextNode = node.next.valueAt(i);
-						queue.add(new T9SearchQueueNode(searchQueueNode, nextNode, 0, 0, T9SearchQueueResult.EMPTY_SEARCH_RESULT, searchQueueNode.currentWord+1));
-					}
-				}
-			}
+			T9SearchQueueResult result = searchTrie(searchWord);
 
 			// A stopped search returns null rather than an empty list.
 			if (stop) {
@@ -407,13 +366,21 @@
 	}
 	
 	/**
-	 * 通过字符串找到personId
-	 */
-	private List<Integer> initPids(String searchWord) {
-		if (searchWord == null) {
-			return null;
-		}
-		List<Integer>  pids = XTPersonDataHelper.getInstance().getIdByName(searchWord);
+	 * Walks the first-letter trie for searchWord and returns the people hit with their per-word
+	 * match lengths. search, searchCommon and initPids all use this one walk.
+	 *
+	 * If no load has started, it runs synchronously on the caller's thread. While the first load
+	 * is running root may still be null; an empty trie then stands in and the result is empty.
+	 * The local copy of root keeps one trie for the whole walk even if init swaps it meanwhile.
+	 *
+	 * The queue is walked first in, first out. Only nodes that have matched nothing yet queue
+	 * their next words at begin 0, so a match may start at any later word. Nodes queued by dfs
+	 * have begin above 0 and never skip words.
+	 *
+	 * The stop flag is polled but never cleared here. After a stop the result is incomplete, so
+	 * callers must check the flag.
+	 */
+	private T9SearchQueueResult searchTrie(String searchWord) {
 		if (this.isInit() == false) {
 			this.init();
 		}
@@ -449,6 +416,19 @@
 				}
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * 通过字符串找到personId
+	 */
+	private List<Integer> initPids(String searchWord) {
+		if (searchWord == null) {
+			return null;
+		}
+		List<Integer>  pids = XTPersonDataHelper.getInstance().getIdByName(searchWord);
+		T9SearchQueueResult result = searchTrie(searchWord);
 
 		if (stop) {
 			return null;
@@ -568,41 +548,7 @@
     			}
     		}
     		// 搜索拼音
-    		if(this.isInit() == false){
-    			this.init();
-    		}
-    		T9FirstTrie tmproot = root;
-    		if(tmproot == null){
-    			tmproot = new T9FirstTrie();
-    		}
-			T9SearchQueueResult result = new T9SearchQueueResult(true);
-
-			char[] searchWordChars = searchWord.toCharArray();
-
-			List<T9SearchQueueNode> queue = new LinkedList<T9SearchQueueNode>();
-			if (tmproot.next != null) {
-				int len = tmproot.next.size();
-				for (int i = 0; i < len; i++) {
-					T9FirstTrie node = tmproot.next.valueAt(i);
-					queue.add(new T9SearchQueueNode(null, node, 0, 0, T9SearchQueueResult.EMPTY_SEARCH_RESULT, 0));
-				}
-			}
-			
-			while(queue.isEmpty() == false && stop == false) {
-				T9SearchQueueNode searchQueueNode = queue.remove(0);
-				T9FirstTrie node = searchQueueNode.currentNode;
-				if (node == null) {
-					continue;
-				}
-				dfs(result, searchWordChars, queue, searchQueueNode, searchQueueNode.begin, node.trie);
-				if (searchQueueNode.begin == 0 && node.next != null) {
-					int len = node.next.size();
-					for (int i = 0; i < len; i++) {
-						T9FirstTrie nextNode = node.next.valueAt(i);
-						queue.add(new T9SearchQueueNode(searchQueueNode, nextNode, 0, 0, T9SearchQueueResult.EMPTY_SEARCH_RESULT, searchQueueNode.currentWord+1));
-					}
-				}
-			}
+			T9SearchQueueResult result = searchTrie(searchWord);
 
 			if(stop) {
 				return null;
